The image cache works out two things for every picture it serves: the key the bitmap is held under and the name of the file it is read from. Today the rules for both are spelled out inline in the URL lookup and in the puzzle loader, and again in the comments. They then travel as two loose strings that are easy to mix up. Each rule should live in one place, and the load path should read more simply. Which files are read, the cache keys, the placeholder, the network fallback and the main-thread delivery must all stay exactly as they are.

Every image here has two names. One is the key its bitmap sits under in the LRU cache, the other is the name of its file in the files directory. For a download the key is the URL, and the file name is "images_" followed by the URL with each slash dropped. For a puzzle image the key is imageDir plus imageKey, and the file name is that key with each slash turned into an underscore.

The trouble is where those rules live. getBitmap builds the download file name inside its call to decode, while loadImage builds the puzzle key at its top and the file name much further down, inside the background block. The object's KDoc then states both patterns a second time. Anyone changing or checking the naming has to read all of these and confirm that they agree.

The signature of decode makes this worse. It takes fileName and key as two neighbouring String parameters, so the compiler accepts them in either order. A swap would fail quietly. For a puzzle image, decode would look for a file whose name still has slashes in it, most likely find none and return null, and loadImage would go on to the network as though the bundled image did not exist. The picture might still appear, which is why nobody would notice quickly.

So I want a small private type that carries the key and the file name together, with one function that builds it for a download and one for a puzzle image. decode then takes that single value, and the two strings can no longer be crossed at the call. I considered only extracting two functions that return file names, but that leaves the pair of strings in the signature and keeps the puzzle key rule in loadImage. I also considered one function that checks the cache and then decodes, used by both entry points. I reject it because loadImage must check the cache before it sets the placeholder and decode only later in the background, so sharing that step would add a second cache lookup there.

Two examples show that the results hold. For the URL "a/b/c.png", the present getBitmap looks up "a/b/c.png" and on a miss decodes "images_abc.png"; the new code builds the same pair and uses each half in the same role. For imageDir "puzzle_images/xxhdpi/" and imageKey "k7", the present loadImage tags the view and queries the cache with "puzzle_images/xxhdpi/k7", then reads "puzzle_images_xxhdpi_k7". The new code yields those same two strings. The only difference is that the file name is now computed up front, even on a cache hit, which costs one short string replacement.

The background block can lose a level of nesting too. It currently computes a bitmap and wraps the main-thread hand-off in a null check. Ending the elvis chain with an early return from the block says the same thing: if neither the file nor the URL gives a bitmap, nothing is posted and the placeholder stays. The tag comparison on the main thread has to remain, because it is what drops a late bitmap for a recycled view, and it must compare against the key, not the file name.

decode can be tightened in the same spirit. A missing file returns null at once, and a decoded bitmap is put in the cache and returned in one expression. A file that exists but does not decode still gives null and caches nothing, so the existing comment about reading the file again on a later call remains true. The application instance in getBitmap is still fetched only on a miss, since it stays on the right of the elvis operator.

Nothing changes for callers. NetworkCommon asks getBitmap for a URL string and the puzzle list adapter calls loadImage, and both signatures stay as they are. The file names must not move by a single character, because the files are written by StorageUtils and may already be on devices. Dropping slashes means that two URLs differing only in where their slashes fall share a file, and I leave that alone for the same reason. The KDoc should stop repeating the patterns and point to the two functions that now hold them.

A test should pin the names down from the outside: put a small image at "images_abc.png" in the files directory and expect getBitmap to return it for "a/b/c.png", then do the same for the puzzle file through loadImage. Another case worth having changes the view's tag before the background work finishes and checks that the older bitmap is not shown. A puzzle with no file and a null imageUrl should keep its placeholder.

@@ -18,8 +18,8 @@
 
 /**
  * Keeps decoded images in memory. Each image is read once from the files StorageUtils writes:
- * "images_<url without '/'>" for downloads, and "puzzle_images_<density>_<key>" for the bundled
- * puzzle images that copyAssetFolder copies from assets/puzzle_images/<density>/.
+ * downloads, and the bundled puzzle images that copyAssetFolder copies from
+ * assets/puzzle_images/<density>/. downloadedImage and puzzleImage hold the naming rules.
  */
 object ImageCache {
 
@@ -35,7 +35,8 @@
      * The image downloaded from this URL, or null when it was never stored.
      */
     fun getBitmap(url: String): Bitmap? {
-        return cache.get(url) ?: decode(SelriVioApplication.getInstance(), "images_" + url.replace("/", ""), url)
+        val image = downloadedImage(url)
+        return cache.get(image.key) ?: decode(SelriVioApplication.getInstance(), image)
     }
 
     /**
@@ -43,39 +44,48 @@
      * "puzzle_images/xxhdpi/") once it is read off the main thread, or else the one at its URL.
      */
     fun loadImage(context: Context, imageView: ImageView, puzzle: Puzzle, imageDir: String, placeholder: Drawable) {
-        val key = imageDir + puzzle.imageKey
+        val image = puzzleImage(imageDir, puzzle)
         // The tag records the image the view asked for last; when a recycled view gets a new
         // puzzle before an older read finishes, the check below drops the older bitmap.
-        imageView.tag = key
-        val cached = cache.get(key)
+        imageView.tag = image.key
+        val cached = cache.get(image.key)
         if (cached != null) {
             imageView.setImageBitmap(cached)
             return
         }
         imageView.setImageDrawable(placeholder)
         ExecutorProvider.backgroundExecutor().execute {
-            // The file name swaps each '/' for '_', so "puzzle_images/xxhdpi/" plus key k reads
-            // "puzzle_images_xxhdpi_k", while the bitmap is cached under the unchanged key.
-            val bitmap = decode(context, key.replace("/", "_"), key)
+            val bitmap = decode(context, image)
                 ?: puzzle.imageUrl?.let { NetworkCommon.loadImage(it, it, "images") }
-            if (bitmap != null) {
-                ExecutorProvider.mainThread().execute {
-                    if (imageView.tag == key) {
-                        imageView.setImageBitmap(bitmap)
-                    }
+                ?: return@execute
+            ExecutorProvider.mainThread().execute {
+                if (imageView.tag == image.key) {
+                    imageView.setImageBitmap(bitmap)
                 }
             }
         }
     }
 
-    private fun decode(context: Context, fileName: String, key: String): Bitmap? {
-        val file = File(context.filesDir, fileName)
+    /** The key an image's bitmap is cached under, and the name of the file it is read from. */
+    private class StoredImage(val key: String, val fileName: String)
+
+    /** A download is cached under its URL, and its file name drops each '/'. */
+    private fun downloadedImage(url: String) = StoredImage(url, "images_" + url.replace("/", ""))
+
+    /**
+     * The file name swaps each '/' for '_', so "puzzle_images/xxhdpi/" plus key k reads
+     * "puzzle_images_xxhdpi_k", while the bitmap is cached under the unchanged key.
+     */
+    private fun puzzleImage(imageDir: String, puzzle: Puzzle): StoredImage {
+        val key = imageDir + puzzle.imageKey
+        return StoredImage(key, key.replace("/", "_"))
+    }
+
+    private fun decode(context: Context, image: StoredImage): Bitmap? {
+        val file = File(context.filesDir, image.fileName)
         // A missing or undecodable file gives null and nothing is cached, so a later call reads
         // the file again.
-        val bitmap = if (file.exists()) BitmapFactory.decodeFile(file.path) else null
-        if (bitmap != null) {
-            cache.put(key, bitmap)
-        }
-        return bitmap
+        if (!file.exists()) return null
+        return BitmapFactory.decodeFile(file.path)?.also { cache.put(image.key, it) }
     }
 }
